A quick double tap on any of the three reading rows (轻松一刻, 星座解读, 原创阅读) starts BanshiActivity twice. The user then has to press back through duplicate copies of the same section. The menu should open only one section screen per deliberate tap, even if a second tap lands a moment later. The back arrow should keep working as it does now.

Today each of the three row cases in onClick builds a fresh Intent for BanshiActivity, puts the chosen "service_name" extra on it and calls startActivity straight away. Nothing remembers that a launch just happened. The new activity takes a short while to come to the front, and during that time the rows stay clickable. A second tap, whether on the same row or a neighbouring one, runs its case again and queues another BanshiActivity. The cause is simply that the launch path has no notion of time. The duplication makes this worse, because three near-identical blocks would each need the same protection.

I want to route all three rows through one private helper that takes the service name. It checks the elapsed time since the last accepted section launch and ignores taps that come too soon. Because the helper holds the Intent construction, the extra key "service_name" and the BanshiActivity target live in one place. Each case shrinks to a single call with its label. The label strings stay exactly as they are, since BanshiActivity probably switches on them. One alternative is to disable the three RelativeLayouts after a tap and re-enable them in onResume. That spreads state over the lifecycle and is easy to leave stuck if the launch fails. Another is to add single-top launch flags to the Intent, but that changes how BanshiActivity is stacked, and it does nothing when the two taps name different sections. A time gap kept in this activity is local and predictable.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot block or unblock taps. That needs an import of android.os.SystemClock. The gap is a constant of 800 ms, and the last accepted time starts at 0. Elapsed time since boot is far beyond 800 ms by the time this screen exists, so the very first tap always passes. The gap is shared across all three rows on purpose, since two different sections launched together are just as confusing. The goBackIv case stays outside the helper: calling finish twice is harmless, and back should never feel ignored. The comment above the switch mentions that a new row needs its own case, so I will mend it to say the new case should call the helper.

Take taps at elapsed times 10000 and 10300 ms on next_RL1. Today both start BanshiActivity with "轻松一刻". With the change, the first passes and records 10000. The second sees a gap of 300, which is less than 800, so it returns without launching. A later tap at 11000 on next_RL2 sees a gap of 1000, so it opens "星座解读" normally. A test should fire two clicks on the same row back to back and assert that only one started intent exists, carrying the right service_name. It should also check that a click after the gap launches again.

No caller is affected. MainActivity still starts this activity with a plain Intent, and the tab mapping in the main screen test still resolves to the same class.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +21,10 @@
 	private ImageView goBackView;
 
 	private RelativeLayout lightReadRL,constellationRL,originalReadRL;//轻松阅读，星座解读，原创阅读
+	
+	/** Minimum gap between two section launches, so a double tap opens only one screen. */
+	private static final long SECTION_CLICK_INTERVAL_MS = 800;
+	private long lastSectionClickTime = 0;
 	
 	
 	@Override
@@ -56,26 +61,35 @@
 	@Override
 	public void onClick(View v) {
 		// The three rows launch the same activity and differ only in the service_name string
-		// passed; a new row in the layout also needs its own case here.
+		// passed; a new row in the layout also needs its own case here calling openSection.
 		switch(v.getId()){
 			case R.id.next_RL1:
-				Intent lightIntent= new Intent(DonghuYueduActivity.this, BanshiActivity.class);
-				lightIntent.putExtra("service_name", "轻松一刻");
-				startActivity(lightIntent);
+				openSection("轻松一刻");
 				break;
 			case R.id.next_RL2:
-				Intent cIntent= new Intent(DonghuYueduActivity.this, BanshiActivity.class);
-				cIntent.putExtra("service_name", "星座解读");
-				startActivity(cIntent);
+				openSection("星座解读");
 				break;
 			case R.id.next_RL3:
-				Intent originalIntent= new Intent(DonghuYueduActivity.this, BanshiActivity.class);
-				originalIntent.putExtra("service_name", "原创阅读");
-				startActivity(originalIntent);
+				openSection("原创阅读");
 				break;
 			case R.id.goBackIv:
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * Opens BanshiActivity for the given section, ignoring taps that follow the previous
+	 * accepted one within SECTION_CLICK_INTERVAL_MS.
+	 */
+	private void openSection(String serviceName) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSectionClickTime < SECTION_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastSectionClickTime = now;
+		Intent intent = new Intent(DonghuYueduActivity.this, BanshiActivity.class);
+		intent.putExtra("service_name", serviceName);
+		startActivity(intent);
+	}
 }
